The forms list gives the user no feedback when it has nothing to show. If the server returns no forms, or the first load fails, the screen stays blank. A pull-down refresh that returns zero forms leaves the old rows on screen. A load attempted without a network shows the alert but leaves things stuck: the refresh spinner or bottom progress bar keeps turning, and a "more" request stays locked with its page counter already advanced. The list should clear stale rows, say when it is empty or could not load, and recover cleanly from a load that never went out.

Loading happens in three stages. `fetchForms` sets `canLoadMore` to false and then either sends a `ReadWebJsonTask` or, when `Utils.CheckNetwork()` fails, calls `showNetworkAlert()`. `onResult` handles the answer. It hides the dialog, the progress bar and the swipe spinner, parses the `CAMPAIGNS` array into `forms`, and calls `updateList`. At the end of `onResult`, a failed next-page load is rolled back: `canLoadMore` becomes true again and `FormCurrentPage` is decremented. `updateList` only acts when `forms` is non-null and has at least one entry.

That last condition causes the first visible problem. `reloadForms` replaces a non-empty `forms` with a fresh empty `CopyOnWriteArrayList` before fetching page 1. The adapter still holds the old list. If the server answers 200 with an empty array, the code removes the more button, sets `noMoreData` and calls `updateList`. `updateList` sees size 0 and does nothing, so the previous rows stay on screen, backed by a list the fragment no longer uses. Take a user with five forms who pulls down after they have all been withdrawn. Today the five rows remain visible. After the change the adapter is rebuilt on the empty list and a line explains that no forms are available.

The second problem is the blank screen. When the very first load yields nothing, no adapter exists. Nothing tells the user whether the list is empty, the server failed, or the version was rejected. For 400 and for a 500 other than a version rejection there is a toast, which disappears. For a null or "error1" answer there is nothing. The list area is the natural place for a persistent explanation, and pull-down is already how the user retries.

The third problem is the offline branch of `fetchForms`. No task is started there, so `onResult` never runs and none of its cleanup happens. After `onRefresh`, the swipe spinner set by `onRefresh` keeps spinning. After a tap on the more button, `loadNextPage` has already bumped `FormCurrentPage`, set `resetList`, and made the progress bar visible. With no network, `canLoadMore` stays false, so `FormTaskTouchListener` ignores every later tap. The progress bar never hides, and the counter stays one page ahead. Suppose `FormCurrentPage` is 3 and the device is offline. Today a tap leaves it at 4, with the bar visible and the button dead until a pull-down. After the change the alert still appears, the counter returns to 3, the bar hides, and the next tap asks for page 4 again.

For the message I use a plain `TextView` footer on the list rather than `setEmptyView`. The fragment inflates a `SwipeRefreshLayout` that holds the list, and that layout takes a single child, so there is no sibling slot for an empty view. The list also carries an ad header, and a header changes how emptiness is judged. A footer sits under the ad header and the more button, needs no layout resource, and can be added and removed as the fragment already does with the more button. It is added as not selectable so it does not act like a row. Padding comes from the existing `R.dimen.margin` and text is centred, which needs `android.view.Gravity`. The texts are plain literals, like the existing toasts. There are two texts: one for "nothing available" and one for "could not load". Both invite a pull-down.

There is an interaction with `setupFooterView` to watch for. It only rebuilds the more button when `getFooterViewsCount()` is 0. Otherwise it just re-inits the ad views. If the status footer were still attached when `reloadForms` runs its `noMoreData` branch, the more button would never come back. So `reloadForms` hides the status footer before that branch. This matters in the empty case, where the more button was removed and the status footer was added.

The show/hide state is tracked in a boolean next to the `TextView`. `ListView` offers no clean query for "is this view one of my footers". The fragment is a long-lived instance from `getInstance()`, so its view can be recreated. If that happens, the old `TextView` and flag would refer to a list that no longer exists. Therefore `onCreateView` clears both right after looking up the new views.

The cleanup at the top of `onResult` moves into its own method so the offline branch can run exactly the same steps. It keeps the same checks in the same order: dialog only when `showProgress`, progress bar only when visible, spinner only when refreshing. The roll-back at the bottom of `onResult` also becomes its own method, with the same condition `!canLoadMore && resetList`. `onResult` calls it unconditionally, as before, and the offline branch calls it as well. I keep that condition narrow deliberately. Releasing `canLoadMore` after a failed first page would let the more button request page 2 of a list whose page 1 never arrived. Leaving it locked until a pull-down, which `reloadForms` already unlocks, is the safer behaviour, and the status line tells the user to pull down. The roll-back now sits in its own try, so a missing `prefs` no longer escapes `onResult`. Before, it ran outside any try.

In the offline branch I call `showNetworkAlert()` first and the cleanup after it. The cleanup touches `progressBar` directly, and if that ever threw, the surrounding catch would swallow the rest. The alert is the existing behaviour, so it must not be put at risk.

`updateList` gains one branch. When `forms` exists but is empty and an adapter is already set, it builds a new adapter on the empty list and sets it. Then no old rows remain. It does not touch `canLoadMore` or `resetList` in that branch. The empty-first-page path should not unlock paging, and the more button is removed there anyway. The existing non-empty paths are unchanged. `FormTaskPostTimer` also calls `updateList`. For a freshly created fragment the adapter is null, so the new branch does nothing there.

In `onResult`, a local `loaded` flag turns true only after a 200 answer has been parsed and the list updated. On success, the status footer shows the empty message when `forms` is null or empty, and is hidden otherwise. After the try, whenever nothing was loaded and the list shows no rows, the failure message appears. This covers a null body, "error1", 400, 500, and a parse exception. "No rows" means the adapter is null or `isEmpty()`. A failed pull-down over stale rows therefore does not put a failure line under rows that are still visible. Only a truly blank list gets one. The offline branch uses the same test.

Some cases stay unchanged. A successful non-empty page hides a footer that is not there, which does nothing. A successful empty next page still removes the more button and leaves the existing rows, since `forms` is non-empty. The existing toasts and the update popup still fire alongside the failure line. No request parameter, preference key or response field changes. The static accessors used by the listeners, scroll handler and ad callbacks keep their signatures and results.

Tests should pin down several behaviours. A 200 answer with an empty `CAMPAIGNS` after a reload over existing rows should leave an adapter count of 0 and the empty message footer. A null result on a first load should leave the failure footer and no adapter. An offline tap on the more button should leave `FormCurrentPage` unchanged, `canLoadMore` true and the progress bar invisible. An offline pull-down should stop the spinner. A pull-down after an empty result should remove the status footer and put the more button back, with exactly one footer.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,10 @@
     private CustomFontQuestrialRegular adButton;
     private NativeAdLoader adLoader;
     private AdChoicesView adChoicesView;
+    private TextView statusText;
+    private boolean statusShown = false;
+    private static final String EMPTY_MESSAGE = "No forms available right now. Pull down to refresh.";
+    private static final String FAILED_MESSAGE = "Forms could not be loaded. Pull down to try again.";
 
     public static NativeAdLoader getAdLoader(FormTaskFragment form) {
         return form.adLoader;
@@ -263,6 +268,9 @@
             swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.list_tasks_layout);
             listView = (ListView) view.findViewById(R.id.listview);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            // a new list starts without the status row of an earlier one
+            statusText = null;
+            statusShown = false;
 
             swipeRefresh.setColorSchemeResources(R.color.primary_dark, R.color.orange_button_color, R.color.indigo_color_code);
             swipeRefresh.setOnRefreshListener(this);
@@ -374,6 +382,12 @@
 
                     if (!Utils.CheckNetwork()) {
                         showNetworkAlert();
+                        // no request goes out, so nothing else stops the spinners or frees the next load
+                        stopLoadingIndicators();
+                        releaseLoad();
+                        if (isListEmpty()) {
+                            showStatusMessage(FAILED_MESSAGE);
+                        }
 
                     } else {
                         if (Utils.is2G()) {
@@ -422,21 +436,10 @@
 
     @Override
     public final void onResult(String json) {
-        try {
-
-            if (showProgress) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
+        boolean loaded = false;
+        try {
+
+            stopLoadingIndicators();
 
             if (json != null && !json.equalsIgnoreCase("error1")) {
                 final JSONObject jsonObject = new JSONObject(json);
@@ -470,6 +473,13 @@
                         noMoreData = true;
                     }
                     updateList();
+                    // with no forms at all the list says so instead of staying blank
+                    if (forms == null || forms.isEmpty()) {
+                        showStatusMessage(EMPTY_MESSAGE);
+                    } else {
+                        hideStatusMessage();
+                    }
+                    loaded = true;
                 } else if (jsonObject.get("STATUS").toString().equals("400")) {
                     Utils.toast(activity, "Invalid request ");
                 } else if (jsonObject.get("STATUS").toString().equals("500")) {
@@ -483,12 +493,10 @@
         } catch (Exception e) {
             Utils.exceptionMessage(e);
         }
-        // a next page that did not load may be asked for again: the more button gets the same page
-        if (!canLoadMore && resetList) {
-            canLoadMore = true;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("FormCurrentPage", prefs.getInt("FormCurrentPage", 1) - 1);
-            editor.commit();
+        releaseLoad();
+        // a load that failed with nothing on screen leaves the list saying why
+        if (!loaded && isListEmpty()) {
+            showStatusMessage(FAILED_MESSAGE);
         }
     }
 
@@ -513,6 +521,11 @@
                     canLoadMore = true;
                 }
 
+            } else if (forms != null && adapter != null) {
+                // rows of an earlier list must not linger once the list has been emptied
+                adapter = new TaskListAdapter(activity, forms);
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             Utils.exceptionMessage(e);
@@ -541,6 +554,8 @@
             } else if (type.equals("reload")) {
                 showProgress = true;
             }
+            // the status row goes first: the more button is only put back when no footer is left
+            hideStatusMessage();
             if (noMoreData) {
                 listView.removeFooterView(moreTasksButton);
                 setupFooterView();
@@ -623,6 +638,73 @@
         }
     }
 
+    private void stopLoadingIndicators() {
+        if (showProgress) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    // a next page that did not load may be asked for again: the more button gets the same page
+    private void releaseLoad() {
+        try {
+            if (!canLoadMore && resetList) {
+                canLoadMore = true;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("FormCurrentPage", prefs.getInt("FormCurrentPage", 1) - 1);
+                editor.commit();
+            }
+        } catch (Exception e) {
+            Utils.exceptionMessage(e);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return adapter == null || adapter.isEmpty();
+    }
+
+    // Puts a line of text under the list for when it has no rows to show.
+    private void showStatusMessage(String message) {
+        try {
+            if (listView == null || activity == null) {
+                return;
+            }
+            if (statusText == null) {
+                statusText = new TextView(activity);
+                statusText.setGravity(Gravity.CENTER);
+                final int padding = (int) activity.getResources().getDimension(R.dimen.margin);
+                statusText.setPadding(padding, padding * 4, padding, padding * 4);
+            }
+            statusText.setText(message);
+            if (!statusShown) {
+                listView.addFooterView(statusText, null, false);
+                statusShown = true;
+            }
+        } catch (Exception e) {
+            Utils.exceptionMessage(e);
+        }
+    }
+
+    private void hideStatusMessage() {
+        try {
+            if (statusShown && listView != null) {
+                listView.removeFooterView(statusText);
+            }
+            statusShown = false;
+        } catch (Exception e) {
+            Utils.exceptionMessage(e);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
